Values that belong together are saved piecemeal. Saving a model stores its path, version and md5 separately, and the disaster recovery reset clears its six values one by one, so a crash or a concurrent reader can catch a mix of old and new. The start times and abnormal counters are also only queued for disk, so a crash right after can lose the evidence recovery needs.

Save, reset and read related values as a unit. Start times and abnormal counters must be written to disk before the call returns, with a log line if that fails. Keep stored keys and types.

The class holds two kinds of state: a three-part record per model, and a handful of disaster recovery counters and timestamps. Both are written today as if every key were independent and as if the process always lived long enough for a background write to finish. Neither assumption is safe here, because recovery data matters precisely when the process does not survive.

I start with `putAiModel`. It calls `sp.edit()` three times, once each for path, version and md5, and calls `apply()` after each. Every `apply()` updates memory at once and queues its own disk write. Between any two of them there is a moment when memory holds, say, the new path with the old version and md5, and a process that dies at the wrong time can leave the same mixture in the file.

Take a model called model.bin stored with path /m/1, version 1 and md5 aa, now being replaced by path /m/2, version 2 and md5 bb. If the process dies once the first of the three writes has reached disk, the next launch reads /m/2, version 1 and aa. That record describes no file that ever existed. With one editor carrying all three values, the next launch reads either /m/1, 1, aa or /m/2, 2, bb, and nothing in between.

A single editor cures the writing side, since SharedPreferences puts all changes of one editor into memory together. It does not cure the reading side by itself. `getAiModel` makes three separate `sp` reads, and a writer on another thread can still land between the first and the third. So a reader could take the old path and the new md5 even though the writer did everything in one go.

For that I use a small lock of the class's own, held by `getAiModel` around its three reads and by `putAiModel` around `apply()`. The alternative is `sp.getAll()`, which gives a copy in one call, but it copies every key of every model to fetch three, and hands back untyped values that need casting. The lock is cheaper and keeps the typed reads with their existing fallbacks of "" and 0. I do not lock on `sp` itself, because that object belongs to the platform. The editor is filled before the lock is taken, so little more than the in-memory update happens inside it.

`clearDisasterRecovery` has the same piecemeal shape. It calls six setters, and each one goes through its own editor. Another thread asking for the counters and times during the reset can see zeroed counters next to old timestamps. Filling one editor with two ints and four longs and applying it once makes the reset a single step, and replaces six queued writes with one.

There is a second reason to stop going through the setters there. Once the counter and start time setters wait for the disk, a reset built on them would block four times in a row for no benefit. The reset can stay on `apply()`: AiCore stores the new disaster recovery version right after it, and writes to one preference file reach the disk in order, so a reset that gets lost should take the version with it and probably simply runs again at the next start.

The other half of the problem is durability. `putGpuStartTime` and `putInferenceStartTime` go through `apply()`, which returns before anything is on disk. DisasterRecoveryUtil passes them `System.currentTimeMillis()`, presumably just ahead of the GPU or inference work, and reads the start times back to judge whether an earlier run ended badly. A crash in native code gives the queued write no chance to finish.

As an example, suppose the stored GPU start time is 0 and a run begins at 1000. Under the present line, memory says 1000 at once, but if native code kills the process a few milliseconds later the file may still say 0, and the next launch has no sign that a run was under way. With `commit()`, the call returns only after the write has been attempted, so in the normal case the file already says 1000 when the risky work begins. The counters behave alike: going from 2 to 3 and then crashing can leave 2 in the file today, and the recovery threshold is then reached one crash too late.

I could switch every write to `commit()`, but that charges callers for durability they do not need. Model metadata only has to be whole, not immediate, because losing the latest save leaves a complete older record. The end times are written after the risky part is over, so I leave them on `apply()`. If one is lost because the process is killed just then, a healthy run may look unfinished, which is already possible now, and blocking a second time on every run seems a poor trade for it.

The cost is that four setters now wait for a disk write on the calling thread. That is what the guarantee consists of, so I accept it, but it still has to be checked whether any caller records a start time on the main thread in a tight loop. The file should be small, so each write ought to be short.

`commit()` also reports failure, which `apply()` never does. I put the call in one private helper that checks the result and sends a line naming the key through `LogUtil.offline`, which `putAiModel` already uses. I do not throw: memory already holds the new value, the running process carries on as it does today, and the setters keep their `void` signatures. A failed marker should not stop an inference that would otherwise work.

Compatibility is simple. The keys and suffixes are the same constants, counters remain ints and times remain longs, so the typed getters keep reading files saved earlier. A null path or md5 passes through `putString` exactly as before. The remark that every write goes through `apply` stops being true and has to be reworded, as does the description of three separate writes on `putAiModel`.

A test should pin down the parts that are easy to undo by accident. One saves a model and checks that a fake editor sees one application carrying three keys. Another alternates two complete records on one thread while a second thread calls `getAiModel`, and asserts that path, version and md5 always match. A third uses a fake editor to check that the start times and abnormal counters use `commit()` while the reset uses a single `apply()` with six zeros and leaves the recovery version alone, and that a `commit()` returning false does not throw.

@@ -4,7 +4,12 @@
  * model under keys built from the model name plus "_path", "_version" or "_md5", so one file can
  * hold entries for many models. Alongside these sit a single disaster recovery version and six GPU
  * and inference counters and timestamps, which clearDisasterRecovery resets together. Reads fall
- * back to "" or 0 for missing keys, and every write goes through apply.
+ * back to "" or 0 for missing keys.
+ *
+ * Values that belong together are written by a single edit, so neither another thread nor the file
+ * on disk is left with half of them. Most writes go through apply and reach the disk in the
+ * background. The start times and the abnormal counters go through commit instead, because they are
+ * the evidence of a crash and must be on disk before the process has a chance to die.
  */
 package com.ellenia.wp.ai.core.util;
 
@@ -44,6 +49,12 @@
     private static volatile SpCache mInstance;
 
     private final SharedPreferences sp;
+
+    /**
+     * Held while the three values of a model are read and while they are replaced, so getAiModel
+     * never returns the path of one version together with the md5 of another.
+     */
+    private final Object modelLock = new Object();
 
     private SpCache() {
         AppMethodBeat.i(4818545);
@@ -75,16 +86,20 @@
 
     /**
      * Zeroes the two abnormal counters and the four start and end times; the disaster recovery
-     * version is left unchanged.
+     * version is left unchanged. All six are reset by one edit, so no reader finds cleared counters
+     * next to old times. The setters are not used here because some of them wait for the disk,
+     * which a reset does not need.
      */
     public void clearDisasterRecovery() {
         AppMethodBeat.i(1663396);
-        putGpuAbnormalTimes(0);
-        putInferenceAbnormalTimes(0);
-        putGpuStartTime(0);
-        putInferenceStartTime(0);
-        putGpuEndTime(0);
-        putInferenceEndTime(0);
+        sp.edit()
+                .putInt(SP_GPU_ABNORMAL_TIMES, 0)
+                .putInt(SP_INFERENCE_ABNORMAL_TIMES, 0)
+                .putLong(SP_GPU_START_TIME, 0)
+                .putLong(SP_INFERENCE_START_TIME, 0)
+                .putLong(SP_GPU_END_TIME, 0)
+                .putLong(SP_INFERENCE_END_TIME, 0)
+                .apply();
         AppMethodBeat.o(1663396);
     }
 
@@ -92,9 +107,15 @@
         AppMethodBeat.i(4477628);
         // Keys are the model name plus a suffix, for example "AiRegister.bin_path"; an unknown
         // name yields an AiModel with empty path and md5 and version 0 rather than null.
-        String path = sp.getString(name + SP_PATH, "");
-        int version = sp.getInt(name + SP_VERSION, 0);
-        String md5 = sp.getString(name + SP_MD5, "");
+        String path;
+        int version;
+        String md5;
+        // Three separate reads, so the lock keeps putAiModel from replacing the entry between them.
+        synchronized (modelLock) {
+            path = sp.getString(name + SP_PATH, "");
+            version = sp.getInt(name + SP_VERSION, 0);
+            md5 = sp.getString(name + SP_MD5, "");
+        }
         AiModel model = new AiModel(name, path, version, md5);
         LogUtil.offline(model.toString());
         AppMethodBeat.o(4477628);
@@ -151,15 +172,21 @@
     }
 
     /**
-     * Each field is written by its own edit and apply, so three separate edits are made; apply
+     * Path, version and md5 describe one model file, so a single edit writes all three. apply
      * updates the in-memory values at once and writes to disk in the background, so getAiModel
-     * sees the new values as soon as this returns.
+     * sees the new values as soon as this returns. If the process dies before the disk write, the
+     * previous entry is still there as a whole, never a mix of the two.
      */
     public void putAiModel(AiModel model) {
         AppMethodBeat.i(4579047);
-        sp.edit().putString(model.getName() + SP_PATH, model.getPath()).apply();
-        sp.edit().putInt(model.getName() + SP_VERSION, model.getVersion()).apply();
-        sp.edit().putString(model.getName() + SP_MD5, model.getMd5()).apply();
+        String name = model.getName();
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(name + SP_PATH, model.getPath())
+                .putInt(name + SP_VERSION, model.getVersion())
+                .putString(name + SP_MD5, model.getMd5());
+        synchronized (modelLock) {
+            editor.apply();
+        }
         LogUtil.offline(model.toString());
         AppMethodBeat.o(4579047);
     }
@@ -173,10 +200,13 @@
     /**
      * Counters are stored as int and times as long, and each getter must read its key with the
      * same type, since SharedPreferences throws ClassCastException on a type mismatch.
+     *
+     * The counter is on disk when this returns, so a crash that follows cannot take it back to the
+     * previous count.
      */
     public void putGpuAbnormalTimes(int times) {
         AppMethodBeat.i(4841587);
-        sp.edit().putInt(SP_GPU_ABNORMAL_TIMES, times).apply();
+        commitNow(sp.edit().putInt(SP_GPU_ABNORMAL_TIMES, times), SP_GPU_ABNORMAL_TIMES);
         AppMethodBeat.o(4841587);
     }
 
@@ -186,15 +216,24 @@
         AppMethodBeat.o(4316607);
     }
 
+    /**
+     * Waits for the disk write, because a native crash during the run that follows would discard a
+     * write that is still queued. The end times stay with apply, since the risky part is over by
+     * the time they are recorded.
+     */
     public void putGpuStartTime(long time) {
         AppMethodBeat.i(4590113);
-        sp.edit().putLong(SP_GPU_START_TIME, time).apply();
+        commitNow(sp.edit().putLong(SP_GPU_START_TIME, time), SP_GPU_START_TIME);
         AppMethodBeat.o(4590113);
     }
 
+    /**
+     * Waits for the disk write, for the same reason as putGpuAbnormalTimes.
+     */
     public void putInferenceAbnormalTimes(int times) {
         AppMethodBeat.i(4484919);
-        sp.edit().putInt(SP_INFERENCE_ABNORMAL_TIMES, times).apply();
+        commitNow(sp.edit().putInt(SP_INFERENCE_ABNORMAL_TIMES, times),
+                SP_INFERENCE_ABNORMAL_TIMES);
         AppMethodBeat.o(4484919);
     }
 
@@ -204,9 +243,24 @@
         AppMethodBeat.o(4841675);
     }
 
+    /**
+     * Waits for the disk write, for the same reason as putGpuStartTime.
+     */
     public void putInferenceStartTime(long time) {
         AppMethodBeat.i(4333102);
-        sp.edit().putLong(SP_INFERENCE_START_TIME, time).apply();
+        commitNow(sp.edit().putLong(SP_INFERENCE_START_TIME, time), SP_INFERENCE_START_TIME);
         AppMethodBeat.o(4333102);
     }
+
+    /**
+     * Writes the edit to disk on the calling thread before returning. Only for values that must
+     * outlive a crash of the process; everything else should use apply.
+     */
+    private void commitNow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            // The in-memory value is already updated, so this process carries on correctly; only
+            // the copy on disk is out of date.
+            LogUtil.offline("SpCache commit failed, key = " + key);
+        }
+    }
 }
